Tapping "Delete" in a project's dialog removes the video file at once. There is no second chance, so one slip of the finger next to "View" or "Share" wipes out a finished video. The app also gives no sign of whether the delete worked: a file that cannot be removed just stays in the list with no explanation.

Deleting a project should first ask the user to confirm, naming the file and saying it cannot be undone. Cancelling must leave everything untouched. After a confirmed delete, the user should see a short message saying whether the file was removed.

Today, `showDialog` builds an AlertDialog titled with the file name and gives it three buttons. The neutral "Delete" button's listener calls `f.delete()`, then `project_adapter.notifyDataSetChanged()`, then `populateProjectList()`. The delete runs in the same click that picks the action, so nothing stands between the tap and the loss of the file. The neutral button also sits right beside "View" and "Share", which makes a mistaken tap easy. `f.delete()` returns a boolean, and that result is thrown away. When the delete fails, the rescan finds the file again and the list looks the same as before, with no message at all.

I want one extra step before anything touches the disk, and a visible outcome afterwards. The "Delete" listener will no longer delete. It will open a second AlertDialog through a new `confirmDelete(f)`. That dialog is titled "Delete project?" and its message is the file name followed by " will be removed from the device. This cannot be undone." Its positive "Delete" button calls a new `deleteProject(f)`, and its negative "Cancel" button just dismisses the dialog. Dismissing the dialog by tapping outside it or pressing back also does nothing, because no listener runs, which is exactly what cancelling should mean.

`deleteProject` keeps the old sequence but acts on the boolean. If `f.delete()` returns true, it shows the toast "Project deleted". Otherwise it shows "Could not delete " plus the file name. Either way it then calls `project_adapter.notifyDataSetChanged()` and `populateProjectList()`, as the old listener did.

I keep the rescan on failure as well as success. The rescan is cheap, and if the file vanished by some other route, the list should still match the disk. The `notifyDataSetChanged` call on the old adapter does little, since `populateProjectList` installs a fresh adapter whenever the directory exists. I leave it in place so the refresh path stays as it was.

I considered putting the confirmation inside the first dialog, for example by changing its message once "Delete" is pressed. An AlertDialog closes itself when a button is clicked, so reusing it would mean overriding its button handling after `show()`. A second small dialog built with the same `AlertDialog.Builder` pattern the file already uses is simpler and reads the same as the existing code.

I also thought about a "don't ask again" setting. That would need stored preferences, which this file does not touch, and the task does not ask for it. The messages are hard-coded strings, the same way "No Projects", "Share Video!" and the button labels already are. Moving them into resources would be a separate job.

The `f` parameter in `showDialog` is already final, because the anonymous "Delete" listener captures it. `confirmDelete` takes it as final for the same reason. `deleteProject` needs no final parameter. `AlertDialog`, `DialogInterface` and `Toast` are already imported, so no new imports are needed. The header comment at the top of the class says a delete rescans the directory and installs a new adapter. I am extending it to mention the confirmation and the result toast so it stays true. The inline comment in the old Delete listener described the rescan. That work now lives in `deleteProject`, so the comment moves there, and the listener gets a one-line note that nothing is removed until the user confirms.

Here are two concrete cases. Say the directory holds `a.mp4` and `b.mp4`, the user taps `a.mp4`, then taps "Delete". Today `a.mp4` is gone immediately and the list shows only `b.mp4`. With the new behaviour, a dialog appears saying "a.mp4 will be removed from the device. This cannot be undone." Pressing "Cancel" leaves both files and both rows in place. Pressing "Delete" removes the file, shows "Project deleted", and the rescanned list shows only `b.mp4`. In the second case the file cannot be removed, for example because storage is read-only. Today the list silently stays at two rows. With the new behaviour the user sees "Could not delete a.mp4" and the list still shows both rows.

There is one edge case. If the whole directory disappears between opening the dialog and confirming, `deleteProject` shows its failure toast, and `populateProjectList` then shows "No Projects" through its else branch. The user sees two toasts in a row. That is accurate, if a little noisy, and I accept it rather than special-casing it. Deleting the last remaining file leaves the directory in place, so the rescan installs an adapter with zero rows, as it already would.

A test should build the activity with Robolectric, as the existing test does, with a temporary file in the cache-Video directory. It should tap the row, then press the neutral button of the latest dialog. The test should then check that the file still exists and that a second dialog is showing. Pressing that dialog's negative button should leave the file on disk. Pressing its positive button should remove the file, produce a "Project deleted" toast, and leave the list's adapter reporting one fewer item.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a cache-Video directory under external storage and shows their names in a
  * ListView through an inner adapter that reads the shared FileNames list. Tapping a name opens a
- * dialog to view, share or delete that file. A delete rescans the directory and installs a new
- * adapter. If the directory does not exist, a toast says so and the list is left as it was. The
+ * dialog to view, share or delete that file. Delete first asks for confirmation; once confirmed,
+ * a toast reports whether the file was removed, and the directory is rescanned and a new adapter
+ * installed. If the directory does not exist, a toast says so and the list is left as it was. The
  * banner ad is visible only while online.
  */
 package com.dev.pics.video.maker;
@@ -105,17 +106,51 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                // After the file is removed, the directory is rescanned and a fresh adapter is
-                // set, so the deleted name drops out of the list.
-                f.delete();
-                project_adapter.notifyDataSetChanged();
-                populateProjectList();
+                // Nothing is removed until the user confirms in a second dialog.
+                confirmDelete(f);
 
             }
         });
 
 
         dialog.show();
+    }
+
+
+    private void confirmDelete(final File f) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Delete project?");
+        confirm.setMessage(f.getName() + " will be removed from the device. This cannot be undone.");
+
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteProject(f);
+            }
+        });
+
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirm.show();
+    }
+
+
+    private void deleteProject(File f) {
+        if (f.delete()) {
+            Toast.makeText(Projects_Activity.this, "Project deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Projects_Activity.this, "Could not delete " + f.getName(), Toast.LENGTH_SHORT).show();
+        }
+
+        // The directory is rescanned and a fresh adapter is set either way, so the list matches
+        // what is actually on disk and a deleted name drops out of it.
+        project_adapter.notifyDataSetChanged();
+        populateProjectList();
     }
 
 
